Tests can drive soft commands by label but cannot ask which commands the current screen offers, so nobody can check that a confirmation offers both Yes and No. When a label is missing, the failure also fails to say which commands were available.

The phone helper already reads the current screen's commands: `command(label)` walks `access().getCurrentUI().getCommandsUI()`, unwraps each `CommandUI` to its `Command`, and fires the first one whose label matches. That walk is private to firing, though. A test that wants to check what a screen offers, for instance that the exit confirmation has both "Yes" and "No", or that a topic page offers "Back", can only fire a command and look at the result. When no label matches, the helper throws "no soft command " plus the label, and says nothing about what was on screen.

I want a small read-only accessor that returns the labels of the current soft commands in the order the emulator holds them. It belongs next to `form()`, which is the other "what is on screen now" query. It returns a `Vector`, because the file already uses raw `Vector` for the same list. I could instead have `command` return a flag or expose the `CommandUI` objects, but tests only ever speak in labels. Labels are also what `command` already matches on, so a label list is the natural thing to assert against. `Vector` compares by content with any `List`, so a test can compare it directly to `Arrays.asList(...)`.

With the accessor in place, the failure in `command` can append the offered labels. It keeps the existing wording and adds " among " followed by the list. Say a screen offers "No" and "Yes" and a test asks for "Cancel". Today the test fails with "no soft command Cancel". It will fail with something like "no soft command Cancel among [No, Yes]", in whatever order the emulator keeps them. A screen with no commands yields "[]". MIDP does not allow a null command label, so the list holds no nulls. Successful calls to `command` behave exactly as before, and every existing caller compiles unchanged.

A test should pin the accessor down on a screen whose commands are known. The home page right after start should list "Help" and "Exit". After opening the entry two downs away, the list should contain "Yes" and "No". A test should also check that an unknown label raises an `AssertionError` whose message names the labels on offer.

@@ -37,6 +37,16 @@
         return Display.getInstance().getCurrent();
     }
 
+    /** Labels of the soft commands the current screen offers, in the emulator's order. */
+    Vector commands() {
+        Vector labels = new Vector();
+        Vector commands = access().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     boolean running() {
         return MIDletBridge.getMIDletContext(midlet) != null;
     }
@@ -56,7 +66,7 @@
                 return;
             }
         }
-        throw new AssertionError("no soft command " + label);
+        throw new AssertionError("no soft command " + label + " among " + commands());
     }
 
     /** Opens the menu entry that is pressed after DOWN is pressed the given number of times. */
